On the joining screen, a submission that does not succeed tells the user nothing. A false or missing submit result and an error from the presenter all leave the screen exactly as it was, so the user cannot tell a failure from a dead button.

Unsuccessful results and errors should show a short failure message, with connection problems worded separately, and leave the screen open for another try. No failure message should appear once the screen is closing. While progress is being reported, or once the screen is closing, the button should not send another query. Success stays as it is.

The screen has one job: a tap calls queryQualification on the presenter, and the answer comes back through the view callbacks. Only one answer is handled today. showSubmitResult tests Boolean.TRUE.equals(resp), shows 提交成功 and finishes when that holds, and does nothing otherwise. The comment above that test even says so: any other value leaves the screen open with no message. showError3 has an empty body, so an error is dropped just as quietly.

The cause is not a wrong condition but missing branches. Treating null like false is sensible, because neither is a confirmation, and I keep that test. What is missing is the other half of the if, a body for the error callback, and some use of showProgress and hideProgress, which are empty too. Since submitApply forwards every tap unconditionally, a user who sees no reaction and taps again sends a second query while the first may still be running.

For a submit result that is not true, I add an else branch that shows 提交失败，请稍后重试. I do not try to tell false from null in the wording. A false might mean a refusal and a null might mean an empty reply, but nothing here explains the reason, and a guess at one would mislead the user. The same general text is honest for both, and the screen stays open as it does now.

For errors I make one distinction, because it changes what the user can do about it. If the Throwable is an IOException, which covers UnknownHostException and SocketTimeoutException, the message asks the user to check the network. Everything else gets the general failure text. I look only at the exception itself and not at its cause: a reply that cannot be parsed may well wrap an IOException, and blaming the connection for that would be wrong. A connection failure wrapped in something else then gets the general message, which is less precise but still true. A null Throwable also falls to the general text, since instanceof is false for null.

For repeated taps I considered setting the busy state in submitApply itself, just before the query goes out. That would block a second tap without relying on showProgress, but it would need every possible ending to release it, and a presenter path that ends without any callback I handle would leave the button dead for good. Driving the state from showProgress and hideProgress is safer, because the presenter then both opens and closes the period. The price is that the guard works only as far as the presenter reports progress. It probably does so around this query, and that still has to be checked.

The state is a boolean plus the enabled flag on tvHhrjoined, changed together in one small method. Disabling the view stops ordinary touches, and it can also look different if the layout gives it a disabled style. The boolean covers a click that is already queued when the view is disabled, because a posted click does not ask again whether the view is enabled. Both failure paths clear the state as well, so a failure always leaves a button that can be used again, even if hideProgress arrives later or not at all.

Closing needs its own care. After a true result the activity calls finish, and a hideProgress that follows would make the button live again during the closing animation. So submitApply also checks isFinishing and returns without a query. The same check sits in the failure path: if the user has already gone back, a late error shows no toast over whatever screen comes next. I leave the success toast without that check, because a late confirmation is still useful news and it appears today.

Two inputs show the difference. With resp equal to false, the present test fails and the method returns, so the user sees nothing. With the new branch the busy state is cleared, the user reads 提交失败，请稍后重试, and the screen stays open. With a SocketTimeoutException passed to showError3, the present empty body does nothing, while the new one shows 网络异常，请检查网络后重试 and the button accepts another tap.

A tap sequence shows the rest. Suppose the user taps, showProgress is called, and the user taps twice more before hideProgress. Today submitApply calls queryQualification for each click that reaches it, so three queries can go out. Afterwards submitting is true when the later clicks arrive, and only the first reaches the presenter. Once hideProgress runs, a new tap sends a new query as usual.

Nothing changes for the rest of the program. Navigator still starts the screen through newIntent, and the callback signatures stay as they are. The class comment needs an extra sentence or two, since it describes only the true result, and the comment inside showSubmitResult must stop saying that other values give no message. One point to check is whether the presenter or a shared error handler already shows its own toast on failure. If it does, the user would see two messages, and one of them should go.

Tests should pin down true, false and null for showSubmitResult: the first shows the success text and finishes, the other two show the failure text and do not finish. For showError3, an IOException, a RuntimeException with an IOException as its cause, and null should give the network text once and the general text twice. A mocked presenter should receive no second queryQualification between showProgress and hideProgress, and none after a true result even when hideProgress follows it. A failure reported while the activity is finishing should show nothing.

@@ -3,7 +3,8 @@
  * ApplyStatusPresenter. The activity also serves as that presenter's ApplyAuthView. onCreate lays
  * out and binds the view, attaches itself to the presenter, then sets the title and click handler.
  * Results come back through the view callbacks, and a true submit result shows a toast and closes
- * the screen.
+ * the screen. Any other submit result, or an error, shows a failure toast and leaves the screen open
+ * for another try. Taps are ignored while the presenter reports progress or the screen is closing.
  */
 package com.dravadex.nonoil.modules.fourInone.activity;
 
@@ -24,6 +25,8 @@
 import com.dravadex.nonoil.modules.fourInone.view.ApplyAuthView;
 import com.dravadex.nonoil.utils.ToastUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ApplyJoinedActivity extends ToolBarActivity implements ApplyAuthView {
@@ -37,6 +40,15 @@
      */
     @Inject
     ApplyStatusPresenter presenter;
+
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+
+    /**
+     * True from showProgress until hideProgress or a failed outcome, whichever comes first. No new
+     * query is sent while it is set.
+     */
+    private boolean submitting;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ApplyJoinedActivity.class);
@@ -64,16 +76,23 @@
 
 
     private void submitApply(Void v) {
+        // The button is disabled while submitting, but a click that was already queued still gets
+        // here. After a success the screen may also take a moment to close.
+        if (submitting || isFinishing()) {
+            return;
+        }
         presenter.queryQualification();
     }
 
     @Override
     public void showSubmitResult(Boolean resp) {
-        // Boolean.TRUE.equals treats null the same as false. Only an explicit true shows the toast
-        // and finishes, and any other value leaves the screen open with no message.
+        // Boolean.TRUE.equals treats null the same as false. Only an explicit true shows the
+        // success toast and finishes. Any other value reports a failure and leaves the screen open.
         if (Boolean.TRUE.equals(resp)) {
             ToastUtils.showAppToast("提交成功");
             finish();
+        } else {
+            reportFailure(SUBMIT_FAILED);
         }
     }
 
@@ -94,16 +113,35 @@
 
     @Override
     public void showError3(Throwable e) {
-
+        // Only a direct IOException is blamed on the connection. The cause is not examined, because
+        // a reply that cannot be parsed may carry an IOException too.
+        reportFailure(e instanceof IOException ? NETWORK_FAILED : SUBMIT_FAILED);
     }
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideProgress() {
+        setSubmitting(false);
+    }
 
+    /**
+     * Makes the button usable again and tells the user why nothing was submitted. The message is
+     * left out when the screen is already closing.
+     */
+    private void reportFailure(String message) {
+        setSubmitting(false);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showAppToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvHhrjoined.setEnabled(!submitting);
     }
 }
